Reading a text field off a screen is spelled out again and again as a TextView cast plus getText().toString(). This happens in the profile test, on the message detail page and on the guide overlay, even though a helper already does exactly this for rows. The repetition makes those assertions long and inconsistent with the rest of the file. They should read as briefly as the row checks, with the same checks and the same failure on a wrong view type.

The file already has a small helper, text(View, int), that finds a child by id, casts it to TextView and returns its text. Its comment says the cast is deliberate, so an id pointing at another kind of view fails loudly. The row-based assertions use it. Several other places do the same work inline. The message detail assertion casts page.findViewById(R.id.tv_msg_content) by hand. The guide test casts overlay.findViewById(R.id.tipMsg) by hand, although overlay is a plain View and the helper would take it as it is. The profile test repeats the full cast-and-read expression five times across the two UserInfoEditActivity instances.

The inline forms behave the same as the helper, so the difference is only noise. Each such line carries two closing parentheses and a double method chain that hide the one thing being checked: which field should show which text.

The overlay case needs nothing new, because text(overlay, R.id.tipMsg) already compiles. The activity cases need a way to give the helper a screen instead of a row. I will add an overload that takes an activity and hands its window's decor view to the existing text(View, int). Activity.findViewById looks up ids through that same window and decor view, so the lookup is the same one the inline code does today. Delegating also keeps the cast in one place, so the ClassCastException behaviour the comment promises holds for both overloads. I will write the parameter type as android.app.Activity, fully qualified, in the same way the file already writes org.junit.Before. That spares an import line.

The other option is to pass edit.getWindow().getDecorView() at each call site. That would move the noise around instead of removing it. Overload resolution is unambiguous: MessageDetailActivity and UserInfoEditActivity are activities and not views, so they pick the new overload, while every row and overlay call still picks the View one. I will extend the helper's comment so it covers both forms.

No check becomes weaker. Every expected string stays as it is, including "450***********1234" for the masked ID, "张三", "zhangsan@example.com", "东兴边民", the empty ID field of the unverified user, "在这里完成实人认证" on the overlay, and "您的第3笔互市申报已审核通过。" on the detail page. For example, the unverified profile's ID field reads "" both before and after the change, and if R.id.et_edit_email ever pointed at an ImageView, both forms would throw ClassCastException at the cast. The tests keep the same order of steps, the same later(10) waits and the same screens under test, so the only observable difference is shorter lines.

@@ -87,6 +87,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a text field of a whole screen. It looks the id up in the window's decor view, as the
+     * activity's own findViewById does, and keeps the same cast and failure as the row form.
+     */
+    private static String text(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -112,7 +120,7 @@
         // The detail screen is built from the captured intent, so its content comes from the
         // extras the list put there.
         MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-        assertEquals("您的第3笔互市申报已审核通过。", ((TextView) page.findViewById(R.id.tv_msg_content)).getText().toString());
+        assertEquals("您的第3笔互市申报已审核通过。", text(page, R.id.tv_msg_content));
 
         // A new MainActivity loads the list again. Row 2 now shows as read (badge gone, grey time)
         // while row 3 is still unread, so opening a message marks only that one.
@@ -213,7 +221,7 @@
         // The 50 passed here sets how long to wait for the overlay.
         await(() -> root.getChildCount() > children, 50);
         View overlay = root.getChildAt(children);
-        assertEquals("在这里完成实人认证", ((TextView) overlay.findViewById(R.id.tipMsg)).getText().toString());
+        assertEquals("在这里完成实人认证", text(overlay, R.id.tipMsg));
         // Tapping the overlay dismisses the 实人认证 guide. g3 is on no row, so it is never shown and
         // stays the one open guide for the me page.
         overlay.performClick();
@@ -337,17 +345,17 @@
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         // later(10) lets the profile values that were posted to the main looper reach the fields.
         later(10);
-        assertEquals("张三", ((TextView) edit.findViewById(R.id.et_edit_real_name)).getText().toString());
+        assertEquals("张三", text(edit, R.id.et_edit_real_name));
         // Only the first three and last four characters of the ID number are shown, with asterisks
         // in between.
-        assertEquals("450***********1234", ((TextView) edit.findViewById(R.id.et_edit_id_code)).getText().toString());
-        assertEquals("zhangsan@example.com", ((TextView) edit.findViewById(R.id.et_edit_email)).getText().toString());
-        assertEquals("东兴边民", ((TextView) edit.findViewById(R.id.et_edit_remark)).getText().toString());
+        assertEquals("450***********1234", text(edit, R.id.et_edit_id_code));
+        assertEquals("zhangsan@example.com", text(edit, R.id.et_edit_email));
+        assertEquals("东兴边民", text(edit, R.id.et_edit_remark));
         storeLogin("13800000002", "pass456");
         UserInfoEditActivity unverified = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         later(10);
         // A user with no verification has no ID number, so the field is empty.
-        assertEquals("", ((TextView) unverified.findViewById(R.id.et_edit_id_code)).getText().toString());
+        assertEquals("", text(unverified, R.id.et_edit_id_code));
     }
 
     @Test
